On the client, a thrown projectile only learns its thrower at the moment its spawn data is read. If the thrower has not been spawned on that client yet, for example because both spawn packets arrive in the same tick in the wrong order, the lookup finds nothing and the thrower stays unknown for the projectile's whole life. The line renderer and any client-side subclass logic then behave as if nobody threw it. The client copy should keep trying to find its thrower until that entity turns up. An id of -1 or an id that belongs to a non-living entity should still mean no thrower.

Today the thrower reaches the client copy in one step. writeSpawnData puts the thrower's entity id, or -1, into the buffer. readSpawnData reads it, and if the id is not negative it asks the world for that entity and casts it to EntityLivingBase inside a try block whose catch swallows everything. That lookup happens exactly once, when the spawn data arrives, and nothing ever revisits it.

The gap is timing. func_73045_a returns null when the client does not hold an entity under that id yet. Casting null to EntityLivingBase succeeds, so field_70192_c is simply left null, and the id is thrown away with the local variable. There is no second chance. The line renderer reads field_70192_c straight off the projectile, so a projectile spawned before its thrower is known draws as if it had no thrower for its whole flight. Any subclass logic that looks at the thrower on the client side gets the same wrong answer.

What I want is for the client copy to remember the id it was given and look again on later ticks until the entity exists. I will keep the id in a private int field, -1 meaning nothing is pending, so the marker matches the one the spawn data already uses for no thrower. The field stays private because subclasses write and read their own values after the thrower int by calling super. They have no reason to touch the pending state, and keeping it private leaves maxAge and field_70192_c, which other code relies on, untouched.

The lookup itself goes into one private method that both readSpawnData and the tick call. If nothing is pending, it returns. It asks the world for the entity under the pending id. If the world has none yet, it returns and leaves the id pending for the next tick. If it finds an entity, it stores that entity in field_70192_c when it is an EntityLivingBase, and clears the pending id in either case. The cast no longer needs a try block: an instanceof check does what the swallowed ClassCastException used to do. An entity under that id that is not living still leaves the thrower null, as it does now, and the projectile stops asking about it.

I call the method at the very start of func_70071_h_, before super.func_70071_h_(). Subclasses such as the torqued shield call super first and then consult the thrower. Resolving before the inherited tick means a thrower that appeared since the last tick is already in place when they look. The check in the tick is a cheap integer comparison, and the world lookup only runs while an id is actually pending. On the server the field is never set away from -1, because the server copy gets its thrower from the constructor and never reads spawn data. So the server does no extra work and its behaviour is unchanged.

I considered two other approaches. One is to retry only for a fixed number of ticks, or until maxAge. maxAge is zero unless a subclass sets it, so it is no general bound. A fixed cap would mean picking a number out of thin air, while an unanswered lookup per tick costs little. The other is to give up when the thrower looks dead. A dead thrower is still a found thrower, and throwerGone already treats that case. I also leave throwerGone and removeIfOlderThan as they are. Removal stays server side, so a client copy whose thrower is still pending is not removed early by anything in this class.

For an example, take spawn data carrying id 57 on a client that has not yet spawned entity 57. Under the present lines, readSpawnData gets null from the world and field_70192_c stays null for good. Under the new lines, the pending id becomes 57 and the first lookup also finds nothing. On the first tick where entity 57 exists, field_70192_c becomes that entity, the pending id drops to -1, and the line renderer starts drawing from it. With id -1, both versions leave the thrower null and nothing is ever looked up. With the id of a dropped item, the old code's cast throws, is caught, and leaves null. The new code sees that the entity is not living, leaves null, and stops looking.

The stored format does not change. writeSpawnData still writes a single int, readSpawnData still consumes a single int, and subclasses that append their own values after calling super line up exactly as before. Nothing new is written to NBT, so saved worlds are unaffected.

The class comment promises that the client copy knows its thrower too. That is only true once the thrower has been spawned there, so I will extend it to say that the client keeps the id and looks the thrower up each tick until it finds it. The new field and method get short comments on what -1 means and when the id is dropped.

A test should spawn a projectile on a client world before its thrower. It should check that field_70192_c is null right after readSpawnData and equals the thrower after a tick in which the thrower exists. It should also check that an id naming a non-living entity never becomes a thrower, and that -1 leaves the thrower null without any lookup.

@@ -18,7 +18,9 @@
 /**
  * Thrown by a living entity kept in field_70192_c. The thrower id travels in the spawn data as one
  * int, -1 meaning none, so the client copy knows its thrower too; subclasses write their own
- * values after it. It flies without gravity unless a subclass gives it some. Unless a subclass
+ * values after it. If the client has not spawned the thrower yet when this arrives, the client
+ * copy keeps the id and looks the thrower up again each tick until it finds it. It flies without
+ * gravity unless a subclass gives it some. Unless a subclass
  * handles hits itself, a hit on anything but the thrower removes it, server side, after handing a
  * living entity hit to onHitLiving; with maxAge set, it is removed once older than that.
  */
@@ -26,6 +28,12 @@
 {
 	public EntityLivingBase field_70192_c;
 	int maxAge;
+
+	/**
+	 * Thrower id read from the spawn data that has not been found in the world yet; -1 when
+	 * nothing is pending.
+	 */
+	private int pendingThrowerId = -1;
 
 	public EntityThrownByLiving(World world)
 	{
@@ -79,6 +87,9 @@
 	@Override
 	public void func_70071_h_()
 	{
+		if (this.pendingThrowerId >= 0)
+			this.findPendingThrower();
+
 		super.func_70071_h_();
 
 		if (this.maxAge > 0)
@@ -99,18 +110,28 @@
 	@Override
 	public void readSpawnData(ByteBuf additionalData)
 	{
-		int id = additionalData.readInt();
+		this.pendingThrowerId = additionalData.readInt();
+		this.findPendingThrower();
+	}
 
-		try
-		{
-			if (id >= 0)
-			{
-				this.field_70192_c = (EntityLivingBase) this.field_70170_p.func_73045_a(id);
-			}
-		} catch (Exception e)
-		{
+	/**
+	 * Looks up the pending thrower id in the world. While no entity has that id it stays pending;
+	 * once one does, it becomes the thrower if it is living, and the id is dropped either way.
+	 */
+	private void findPendingThrower()
+	{
+		if (this.pendingThrowerId < 0)
+			return;
 
-		}
+		Entity entity = this.field_70170_p.func_73045_a(this.pendingThrowerId);
+
+		if (entity == null)
+			return;
+
+		if (entity instanceof EntityLivingBase)
+			this.field_70192_c = (EntityLivingBase) entity;
+
+		this.pendingThrowerId = -1;
 	}
 
 	/**
